When settings are released again while an earlier release is still running, the earlier disable event still fires and locks them before the second ten seconds are up. Each release should last its full ten seconds from the latest request, even when separate PermissionEnforcer instances make the requests.

allowSettingsTemporarilyEventBus posts AllowSettingsTemporarilyEvent, creates a new Handler and queues a lambda that posts DisableSettingsEvent after SETTINGS_ALLOWED_TIME_MS, which is ten seconds. Nothing keeps the Handler or the lambda, so a later call cannot cancel what an earlier one queued. Take calls at second 0 and second 6. Today disable events go out at seconds 10 and 16, so the second release ends after four seconds instead of ten. The event at second 16 then arrives when the settings are probably locked already.

The pending disable has to be cancelled when a new release starts. Keeping it in an instance field would not be enough, because ScreenBrightnessActivity builds its own PermissionEnforcer. Reopening that screen within ten seconds would therefore start with an empty field, while the old timer keeps running. I put the state in the companion object instead: one shared Runnable that posts the disable event, and the Handler that last queued it. Both are needed because removeCallbacks only removes a Runnable that was posted through the same Handler. With this, the calls at seconds 0 and 6 produce a single disable event at second 16, and a lone call at second 0 still produces one at second 10.

I considered a single shared Handler on the main Looper, but that would change the delivery thread for any caller on another Looper thread. Creating the Handler per call keeps the disable event on the caller's thread, as it is today. The order also matters. Handler() throws on a thread without a Looper, so I create it before cancelling anything. A failed call then leaves the earlier disable event queued, and the settings do not stay open indefinitely.

The comments have to say that the ten seconds count from the latest call. A test should make two overlapping calls from two instances on a controlled Looper. It should expect two allow events, no disable event at second 10 and exactly one at second 16. A second case should pin the single call at ten seconds.

@@ -2,7 +2,7 @@
  * Helps an activity or fragment get the app's runtime permissions. It checks a fixed permission
  * list, requests it, detects when the user has stopped the system from asking, and sends the user
  * to the app's settings or usage-access screen. Separately, it posts an allow event on the default
- * EventBus and a disable event ten seconds later.
+ * EventBus and a disable event ten seconds after the latest allow event.
  */
 package mobi.tellezo.commons.enforcers
 
@@ -36,13 +36,18 @@
     /**
      * Handler() binds to the calling thread's Looper, so this must run on a thread that has one,
      * such as the main thread. The log records whether postDelayed queued the disable event.
+     * A disable event still pending from an earlier call, on any instance, is cancelled, so the
+     * allowed time always counts from the latest call.
      */
     fun allowSettingsTemporarilyEventBus() {
         eventBus.post(AllowSettingsTemporarilyEvent())
+        // Created before the cancellation: if it throws, the earlier disable event stays queued.
         val handler = Handler()
+        disableSettingsHandler?.removeCallbacks(disableSettings)
+        disableSettingsHandler = handler
         Logger.d(
             "Was requested to release the settings, the status is: ${
-            handler.postDelayed({ eventBus.post(DisableSettingsEvent()) }, SETTINGS_ALLOWED_TIME_MS.toLong())
+            handler.postDelayed(disableSettings, SETTINGS_ALLOWED_TIME_MS.toLong())
             }"
         )
     }
@@ -147,6 +152,12 @@
     }
 
     companion object {
+        // Shared by all instances, because each screen may create its own enforcer.
+        private val disableSettings = Runnable { EventBus.getDefault().post(DisableSettingsEvent()) }
+
+        // The handler that last queued disableSettings; only that one can remove it again.
+        private var disableSettingsHandler: Handler? = null
+
         /**
          * Returns four permissions always, plus READ_EXTERNAL_STORAGE from API 16, which gives
          * five on those versions.
